The trade notification screen fetches its sent and received counts once, when it opens. A user who opens a list, deals with trades there and comes back still sees the old numbers. Coming back to the screen should bring both counts up to date. A count that has dropped to zero should show the screen's normal text again, not the earlier number. This update should not show the "another request is running" message, because the user did not ask for it. When a count request fails, on opening or on return, the progress bar should go away.

The counts on this screen come from loadCounts, and its only call sits at the end of initViews. That makes it part of setting the screen up: it runs once for each instance of the activity. The main screen starts this activity with a plain intent, and from here the user goes on to the lists. While a list is open this activity is normally kept alive underneath, so coming back does not set it up again. The labels then repeat whatever the first load wrote.

Calling loadCounts again on return is not enough, because the label code assumes it runs only once. It writes a label when the count is above zero and does nothing otherwise. On a first load that is right, since the label still holds the text from the layout. On a second load it is wrong. If the first load gives a sendCount of 3, the label reads "3건의 발신목록이 있습니다.". If the next load gives 0, the condition sendCount > 0 fails, nothing is written, and the label still claims three.

So a label needs a way back to its starting text. I read both texts in initViews, just before the first load, and keep them in emptySendText and emptyReceiveText. The posted runnable then always writes each label: the numbered sentence for a positive count, the kept text for anything else. With 3 followed by 0, the sent label goes from the numbered sentence back to the layout's wording. With 3 followed by 5 it reads "5건의 발신목록이 있습니다.". A first load that gives 0 writes back the text already there, so the user sees no difference.

I could hard-code a sentence for zero instead, but the layout already supplies one, and a second copy in Java could drift away from it. Reading the text from the views keeps the layout as the only source. The timing matters, though: the texts have to be read before any load can overwrite them, which is why the two reads come directly ahead of the loadCounts call.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would either send a second request straight after the first or need a flag to skip that one. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. It also fires when the user leaves the app and returns to it, and fresh counts are just as welcome then. An activity that is only paused, for instance behind a dialog, does not refresh, and I think that is fine.

The refresh must not run in every state. The sign-in and network checks that guard opening the screen probably leave initViews uncalled when they fail, and in that case there is no handler, no progress bar and no kept text. I use handler == null as the sign that setup never happened. I also check AppUtil.loggedIn and AppUtil.isNetworkConnected(this), because either can change while the user is elsewhere. If any of the three conditions fails, the method returns and the labels stay as they are. I do not repeat a dialog there, since the user has only pressed back.

Then there is the busy case. When ServerCheck.isAvailable() is false, loadCounts shows a toast telling the user to wait and try again. That makes sense for someone who has just opened the screen. On return it would be confusing, because the refresh is our idea and there is nothing for the user to try again. I give loadCounts a refresh parameter and show the toast only when it is false. Opening the screen passes false and keeps its message.

Asking isAvailable() in onRestart first would avoid the parameter, but the same question would then be asked twice for one load. It would also rely on the call having no side effects, which I would have to check. With the parameter, the decision stays in the one place that already makes it. The cost is that a refresh skipped this way leaves the older numbers until the next return. If the request in the way is this screen's own first load, its result still reaches the labels when it finishes.

The failure path needs care as well. The progress bar becomes visible before the worker starts and is hidden in the same runnable that updates the labels. When ServerCheck.requestServer returns false, the worker returns before that runnable is posted, so nothing in this code hides the bar. Until now that could happen once per opening. With a load on each return, a brief network problem could leave a perfectly usable screen looking busy.

I therefore post a small runnable that hides the bar before that early return. It touches neither the labels nor the counts, so after a failed refresh the user still sees the last numbers that arrived. requestServer receives the handler and may already do some cleaning up or messaging of its own, which has to be checked. Setting the bar to GONE twice does no harm either way. The change applies to a failed first load too, because both kinds of load share the path.

A response that arrives but cannot be parsed keeps its present treatment: a toast, and counts that hold their previous values, except that sendCount already has its new value when only receiveCount fails to parse. I leave that toast on for a refresh as well, since it warns that the numbers may be old. The comment on the count fields says a failed first parse leaves the labels untouched. The labels are now always written, so I reword it to say that they hold the layout's own text.

A test should open the screen with counts of 3 and 2, stop and restart the activity with 0 and 5, and expect the layout's text for sent and the numbered sentence for received. Another should make the request fail on restart and expect unchanged labels and a hidden bar. A third should restart while the server check reports busy and expect no toast, while the same state on opening still shows one. The existing tests mostly exercise the options menu, which this leaves alone, and a plain creation never reaches onRestart.

@@ -34,18 +34,30 @@
 
 	/**
 	 * Written by the worker thread and read by the posted runnable. Both start at 0, so a failed
-	 * parse on the first load leaves the labels untouched.
+	 * parse on the first load leaves the labels with the layout's own text.
 	 */
 	int sendCount, receiveCount;
+
+	/**
+	 * The layout's own label texts, read in initViews before the first load. A label goes back to
+	 * its text when a later load finds a count of zero.
+	 */
+	private CharSequence emptySendText, emptyReceiveText;
 	private JSONObject countJson;
 	private Handler handler;
 	private ProgressBar progressBar;
 	
-	private void loadCounts() {
-		
-		
-		// When ServerCheck.isAvailable() is false the request is skipped and a retry-later toast
-		// is shown instead.
+	/**
+	 * Fetches both counts and shows them in the labels.
+	 *
+	 * @param refresh false for the load that opens the screen, true for a reload when the user
+	 *                comes back to it
+	 */
+	private void loadCounts(boolean refresh) {
+		
+		
+		// When ServerCheck.isAvailable() is false the request is skipped. The opening load shows a
+		// retry-later toast instead; a refresh stays silent, as the user did not ask for it.
 		if(ServerCheck.isAvailable()) {
 			
 			progressBar.setVisibility(View.VISIBLE);
@@ -60,8 +72,15 @@
 					// counts.
 					String requestData = "memNum=" + AppUtil.userId;
 
-					// A failed request returns here without posting the label update.
+					// A failed request returns here without posting the label update. Only the
+					// progress bar is hidden, so the screen does not go on looking busy.
 					if (!ServerCheck.requestServer(requestUrl, requestData, TradeMain.this, handler)) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setVisibility(View.GONE);
+							}
+						});
 						return;
 					}
 
@@ -92,12 +111,19 @@
 						@Override
 						public void run() {
 
-							// Labels change only for positive counts, so zero keeps the layout's
-							// own text. A count of 3 reads "3건의 발신목록이 있습니다.".
+							// A count of 3 reads "3건의 발신목록이 있습니다.". Zero puts the layout's
+							// own text back, so a label never keeps the number of an earlier load.
+							TextView tvSendTrade = (TextView) findViewById(R.id.tvSendTrade);
 							if (sendCount > 0)
-								((TextView) findViewById(R.id.tvSendTrade)).setText(sendCount + "건의 발신목록이 있습니다.");
+								tvSendTrade.setText(sendCount + "건의 발신목록이 있습니다.");
+							else
+								tvSendTrade.setText(emptySendText);
+
+							TextView tvReceiveTrade = (TextView) findViewById(R.id.tvReceiveTrade);
 							if (receiveCount > 0)
-								((TextView) findViewById(R.id.tvReceiveTrade)).setText(receiveCount + "건의 수신목록이 있습니다.");
+								tvReceiveTrade.setText(receiveCount + "건의 수신목록이 있습니다.");
+							else
+								tvReceiveTrade.setText(emptyReceiveText);
 
 							progressBar.setVisibility(View.GONE);
 						}
@@ -107,7 +133,7 @@
 			
 			
 			
-		} else {
+		} else if(!refresh) {
 			Toast.makeText(  TradeMain.this, "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -129,7 +155,11 @@
 		findViewById(R.id.rlTradeModifySend).setOnClickListener(clickListener);
 		findViewById(R.id.rlTradeModifyReceive).setOnClickListener(clickListener);
 		
-		loadCounts();
+		// Read before the first load, while the labels still hold the layout's own texts.
+		emptySendText = ((TextView) findViewById(R.id.tvSendTrade)).getText();
+		emptyReceiveText = ((TextView) findViewById(R.id.tvReceiveTrade)).getText();
+
+		loadCounts(false);
 		
 	}
 	
@@ -171,6 +201,25 @@
 
 	}
 	
+	/**
+	 * Reloads the counts when the user comes back to this screen, since trades may have changed in
+	 * the lists opened from here. Not called for the first start, which initViews covers.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// The handler is null when initViews never ran. Login and network can also have gone while
+		// the screen was in the background; the labels then stay as they are.
+		if(handler == null || !AppUtil.loggedIn || !AppUtil.isNetworkConnected(this)) {
+			return;
+		}
+
+		loadCounts(true);
+
+	}
+
 	// 항목 클릭 리스너
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
